The avatar editor's view model mixes two jobs in its start-up code: starting the work and assembling the web view URL. Edit mode is expressed both as a flag and as a session type, the missing avatar id is handled twice, and the event handler has branches that do nothing. This makes it hard to see which value ends up in which placeholder of the path template. Simplify the logic so that each decision is made once and the URL rules can be read on their own. The resulting URLs, the warning for a missing avatar config and the analytics tracking must stay exactly as they are.

The `init` block does more than start the model. After storing `baseUrl`, it derives an `AvatarSessionType` from `isEditMode`, launches a coroutine, fetches the user config, checks it, fills two placeholders, decodes the result, joins it to the base URL and stores it. Everything from the config fetch onwards sits inside the `launch` lambda, with the successful path nested in an `if` and the warning in a distant `else`.

The main source of the awkwardness is that the same facts are tested more than once. `isEditMode` is turned into `avatarSessionType`, and the replacement for `{0}` then compares `avatarSessionType` with `AvatarSessionType.EDIT` to recover the flag it came from. The same expression also checks `avatarId != null`, although `avatar` is already `avatarId.orEmpty()`. A null id would give an empty string without that check, so the check decides nothing.

I want to split the work by responsibility. The coroutine in `init` only calls `loadWebViewUrl()`, which fetches the config, handles its absence and stores the final URL. A second function, `buildEditorPath()`, turns a template into a decoded path. It needs only the template, `isEditMode` and `avatarId`, so the placeholder rules are in one place and do not depend on the repository or the state.

With the template "/e/{0}/{1}", edit mode and the id "a1", the present code sets `avatar` to "a1", passes both halves of the condition and gets "/e/a1/" followed by the value of `AvatarSessionType.EDIT`. In the new code `editedAvatarId` is "a1" and `sessionType` is `AvatarSessionType.EDIT`, so the path is the same. With the same id in create mode, the present comparison fails and `{0}` becomes empty, which gives "/e//" followed by the value of `AvatarSessionType.CREATE`. The new code takes the empty string directly because `isEditMode` is false. In edit mode with a null id, both versions again put an empty string in `{0}`, this time followed by the edit value.

The order of operations matters and has to stay. `{0}` is replaced before `{1}`, and `URLDecoder.decode` runs on the filled path, not on the template alone. An id such as "a%20b" therefore comes out as "a b" today, and it still does. Decoding earlier, or encoding the id first, might look tidier, but it would change the URLs for such ids, and that is not the aim here. The explicit `false` passed to `replace` is the default for `ignoreCase`, so leaving it out changes nothing.

For the missing config I prefer an early return. `avatarConfig` becomes a local value, and when it is null the function logs the same warning with the same tag and the same `socialUserConfig` text, then returns before `webViewUrl` is touched. A null user config and a user config without an avatar config both still reach that branch, because the safe call gives null in both cases. The successful path then reads straight down without nesting.

To use the id outside `init`, `avatarId` has to become a private property instead of a plain constructor parameter. Its type, its position and the `@Assisted` annotation do not change. The screen creates the model through `factory.create(avatarId = userKey, isEditMode = isEditMode)`, and a factory class calls the constructor with the mode flag first, so neither has to change. I considered passing the id through both functions as an argument instead, but `isEditMode` is already a property and the path needs both values together.

Initialisation order needs some care, because the coroutine runs on `defaultDispatcher` and can start before the constructor has finished. A session type property declared below `init` might still be unset when the coroutine reads it. I avoid that by computing `sessionType` locally in `buildEditorPath()`. The two constructor properties it reads are assigned before `init` runs, and `baseUrl` is stored before the launch. The comment above that first `updateState` should say who depends on this order, since the join now happens in `loadWebViewUrl()`.

`handleEvent` has the same kind of noise. Its `when` has two branches, `OnAvatarReady` and `OnCloseEditor`, and both are empty. The tracking that follows depends only on `isEditMode`, so without the `when` every event is treated as before. The cost is that, if `AvatarEditorEvent` is sealed, as it probably is, the compiler no longer stops here when a new event is introduced. I accept that, because such an event would be tracked in edit mode without any code of its own, and an empty branch would only silence the compiler. The comment above the handler should speak of events in general, because the two names no longer appear below it.

Tests should pin down the stored `webViewUrl` for edit mode with an id, edit mode with a null id, and create mode with an id that must be ignored. One more case should use an id with a percent escape, to fix the point at which decoding happens. With a null avatar config, `webViewUrl` should keep its default. For events, a test should check that tracking happens in edit mode and not in create mode. The dispatcher comes from `DispatcherProvider`, so a test can probably supply its own and control when the coroutine runs.

@@ -24,7 +24,7 @@
 
 class AvatarEditorViewModel @AssistedInject constructor(
     @Assisted private val isEditMode: Boolean,
-    @Assisted avatarId: String?,
+    @Assisted private val avatarId: String?,
     private val socialUserHelper: SocialUserRepository,
     private val localConfiguration: TerritoryManager,
     dispatchers: DispatcherProvider,
@@ -35,55 +35,54 @@
 ) {
     init {
         val coroutineExceptionHandler = CoroutineErrorHandler()
-        // This runs before the coroutine starts, so baseUrl is already set when the URL is joined
-        // later.
+        // This runs before the coroutine starts, so baseUrl is already set when loadWebViewUrl()
+        // joins the URL.
         updateState {
             copy(
                 baseUrl = localConfiguration.getBaseUrl()
             )
         }
-        val avatarSessionType =
-            if (isEditMode) AvatarSessionType.EDIT else AvatarSessionType.CREATE
-
         viewModelScope.launch(dispatchers.defaultDispatcher + coroutineExceptionHandler) {
-            val socialUserConfig = socialUserHelper.getConfig()
-            // Without an avatar config, webViewUrl stays at its default, and only a warning is
-            // logged.
-            if (socialUserConfig?.avatarConfig != null) {
-                val urlTemplate = socialUserConfig.avatarConfig.avatarEditorWebViewPath
-                val avatar = avatarId.orEmpty()
-                // With template "/e/{0}/{1}" in edit mode and id "a1", the path becomes "/e/a1/"
-                // plus the session type value, which is then URL-decoded. In create mode, or with
-                // a null id, {0} becomes empty.
-                val avatarType = avatarSessionType.value
-                // {0} is the avatar id (only when editing), {1} is the session type
-                var url = URLDecoder.decode(
-                    urlTemplate.replace("{0}", if (avatarSessionType == AvatarSessionType.EDIT && avatarId != null) avatar else "", false).replace("{1}", avatarType, false),
-                    "UTF-8"
-                )
-                // The config path is relative, so the base URL is placed in front of it.
-                url = getState().baseUrl + url
-                updateState {
-                    copy(webViewUrl = url)
-                }
-            } else {
-                Logger3.logWarn("EditorViewModel", "Avatar config is null $socialUserConfig", LoggerType.CONSOLE)
-            }
+            loadWebViewUrl()
         }
     }
 
     /**
-     * Neither event changes the state. The only work done here is tracking, with the current
+     * No event changes the state. The only work done here is tracking, with the current
      * state, when in edit mode.
      */
     override suspend fun handleEvent(event: AvatarEditorEvent) {
-        when (event) {
-            is AvatarEditorEvent.OnAvatarReady -> {}
-            is AvatarEditorEvent.OnCloseEditor -> {}
-        }
         if (isEditMode) {
             socialAnalyticsHelper.track(event, getState(), editorAnalyticsMapper)
         }
+    }
+
+    private suspend fun loadWebViewUrl() {
+        val socialUserConfig = socialUserHelper.getConfig()
+        val avatarConfig = socialUserConfig?.avatarConfig
+        // Without an avatar config, webViewUrl stays at its default, and only a warning is logged.
+        if (avatarConfig == null) {
+            Logger3.logWarn("EditorViewModel", "Avatar config is null $socialUserConfig", LoggerType.CONSOLE)
+            return
+        }
+        val path = buildEditorPath(avatarConfig.avatarEditorWebViewPath)
+        // The config path is relative, so the base URL is placed in front of it.
+        val url = getState().baseUrl + path
+        updateState {
+            copy(webViewUrl = url)
+        }
+    }
+
+    /**
+     * Fills {0} with the avatar id (only when editing) and {1} with the session type, then
+     * URL-decodes the path. With template "/e/{0}/{1}" in edit mode and id "a1", the path is
+     * "/e/a1/" plus the session type value. In create mode, or with a null id, {0} becomes empty.
+     */
+    private fun buildEditorPath(urlTemplate: String): String {
+        val sessionType = if (isEditMode) AvatarSessionType.EDIT else AvatarSessionType.CREATE
+        val editedAvatarId = if (isEditMode) avatarId.orEmpty() else ""
+        val path = urlTemplate.replace("{0}", editedAvatarId).replace("{1}", sessionType.value)
+        return URLDecoder.decode(path, "UTF-8")
     }
 
     @AssistedFactory
